On the account profile screen each phone, business, other, cellular, pager and fax number is typed into three boxes, and the user has to tap into every next box by hand. That is up to twelve extra taps for six numbers. Focus should follow the typing: once the first or second box holds its three digits, the cursor goes to the next box, with anything already there selected for overtyping. Backspace in an empty second or third box should return to the box before it. Correcting a digit mid-box, or filling boxes from code while the in-care-of field has focus, must not move focus.

The screen keeps every phone-like number in three separate EditTexts, as the comment on the phone fields says. In onCreate those boxes are only looked up by id and stored in public fields. The fax boxes, for instance, get their findViewById calls and the code then goes straight on to the buttons. Nothing there connects box 1 to box 2 or box 2 to box 3, so as far as this class is concerned they are unrelated inputs.

The cost falls on the person typing. Take an empty fax number and the digits 2125550147. Under the present lines the cursor stays in fax1Val after 212, and the user has to tap fax2Val, type 555, tap fax3Val and type 0147. Under the new lines the third digit of 212 moves focus to fax2Val, the third digit of 555 moves it to fax3Val, and the ten digits go in without a tap.

The link belongs in this class because this is where the boxes are bound, and the knowledge that three fields form one number already sits in its comment. AccountProfile_xlarge extends this class and calls super.onCreate first, so it gets the behaviour without any code of its own. Putting it in a subclass would mean repeating it in any other screen built on this one.

I treat the first two parts as three digits each, held in two named constants. That is the North American split, which three boxes per number strongly suggest, but the length limits in the account_profile layout should be checked against it. If a box there accepted fewer than three characters, the move would simply never happen. The third box gets no forward link, because nothing should pull focus out of a number that has just been finished.

Moving whenever the box holds three characters would be too eager. Suppose the first box holds 22 and the user puts a 1 between the two digits to make 212. The length reaches three, yet the user is making a repair in the middle. So onTextChanged also asks whether the text grew and whether the change reaches the end of the text. Here start is 1 and count is 1, which gives 2 against a length of 3, and focus stays put. Typing the final 2 of 212 has start 2 and count 1, which equals 3, and focus moves.

The growth test also matters for deletion. If a keyboard rewrites a whole box when one character goes, 2125 becoming 212 arrives as before 4 and count 3, and the change does reach the end. Without comparing count to before, erasing a surplus digit would throw the user into the next box. With the comparison it counts as shrinking and nothing happens.

Text set by code is the other trap. A subclass probably fills these boxes with saved values after super.onCreate returns, and setText reports growth up to the end, just like typing. The watcher therefore moves only when its own box has focus. Since onCreate ends by giving focus to incareofVal, filling the phone boxes afterwards leaves the cursor there. Code that sets text into a phone box while that box is focused could still cause a move, which I accept.

That same focus test keeps the feature harmless if a subclass already advances some boxes itself, which still has to be checked. If its watcher runs first, the box no longer has focus and mine does nothing. If mine runs first, a second requestFocus on the same target changes nothing. I act in afterTextChanged and only record the shape of the change in onTextChanged, so focus is not shifted until the text change has been fully reported.

When the next box already holds digits, landing in it with the cursor at some old position is awkward, since a box with a length limit would refuse further typing. I select its contents instead. Replacing 2125550147 with another number then works as one run of typing. The price is that a stray digit after the move overwrites the whole second part. For someone who has just retyped the first part, that seems the better default, and a user who types nothing more loses nothing.

Going forward automatically creates a need to go back, because a typo noticed one digit late now sits in a different box. A key listener on the second and third boxes handles this: on the down event of KEYCODE_DEL with the box empty, it focuses the previous box, puts the cursor at the end and consumes the key. That press erases nothing, and the next one deletes the digit. With any text in the box, the listener returns false and backspace behaves as usual.

There are two limits to the backward step. Soft keyboards are not obliged to send key events for delete, so on some of them it probably will not fire, and the user taps back as today. Also, a view holds only one key listener, unlike text watchers, which add up. If a subclass sets its own on one of these boxes, it replaces mine, and the backward step is lost there while the forward one remains. Both directions rely on the result of requestFocus, so a target box that cannot take focus is left alone.

I considered spreading a pasted ten-digit number across the three boxes and leave it out. It would need rules for punctuation and country codes, and it would have to work around any length limit that cuts the paste before a watcher sees it. The linking does assume that all eighteen boxes exist in the layout, since it calls methods on them during onCreate. Any alternative version of that layout should be checked for this.

A test should pin down the forward move from the first and second boxes with the target's contents selected, and no move from the third. It should cover the insertion into 22, the shrink from 2125 to 212, and setText on an unfocused box, all without a move. For backspace it should check an empty second box, a non-empty one and an empty third. Finally, focus should still be in incareofVal right after onCreate, since linking only attaches listeners and that requestFocus remains the last call there.

@@ -2,11 +2,16 @@
  * Sets up the account profile screen as an activity built on CountTimer. onCreate first lets the
  * superclass run. It then removes the title bar on older OS versions and loads the account_profile
  * layout. After that it binds the layout's widgets into public fields so other code can read and
- * change them, and finally puts focus on the in-care-of field.
+ * change them, links the three boxes of each phone number so that the focus follows the typing,
+ * and finally puts focus on the in-care-of field.
  */
 package com.seltelor.smartapps.comnui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,10 @@
  */
 public class AccountProfileUIElemnts extends CountTimer {
 
+	// Number of digits that fill the first and the second box of a phone number
+	private static final int PHONE_PART1_LENGTH = 3;
+	private static final int PHONE_PART2_LENGTH = 3;
+
 	// EditeText
 	public EditText nameVal, incareofVal, blngAddrs1Val, blngAddrs2Val, blngAddrs3Val, blngAddrs4Val, blngAddrs5Val;
 	/**
@@ -32,7 +41,8 @@
 	public EditText drvrLcnceVal, spouceVal, smalBsnsVal, acctVal;
 	/**
 	 * Phone, fax, pager and cellular numbers are each split across three EditTexts, numbered 1 to
-	 * 3.
+	 * 3. Filling box 1 or 2 by typing moves the focus to the next box, and backspace in an empty
+	 * box 2 or 3 moves it to the previous one.
 	 */
 	public EditText telphn1Val, telphn2Val, telphn3Val, fax1Val, fax2Val, fax3Val;
 	public EditText bsnsPhn1Val,bsnsPhn2Val,bsnsPhn3Val;
@@ -113,6 +123,14 @@
 		fax2Val = (EditText) findViewById(R.id.fax2);	
 		fax3Val = (EditText) findViewById(R.id.fax3);
 
+		// Let the focus follow the typing within each number
+		linkPhoneBoxes(telphn1Val, telphn2Val, telphn3Val);
+		linkPhoneBoxes(bsnsPhn1Val, bsnsPhn2Val, bsnsPhn3Val);
+		linkPhoneBoxes(othrPhn1Val, othrPhn2Val, othrPhn3Val);
+		linkPhoneBoxes(cel1Val, cel2Val, cel3Val);
+		linkPhoneBoxes(pgr1Val, pgr2Val, pgr3Val);
+		linkPhoneBoxes(fax1Val, fax2Val, fax3Val);
+
 		// These two buttons are bound here, while the other buttons declared above are not
 		// assigned in this method.
 		BillingAdrsEdit = (Button) findViewById(R.id.BillingAdrsEdit);
@@ -137,4 +155,59 @@
 		incareofVal.requestFocus();
 
 	}
+
+	/**
+	 * Links the three boxes of one number, forwards on typing and backwards on backspace.
+	 */
+	private void linkPhoneBoxes(final EditText part1, final EditText part2, final EditText part3) {
+		moveOnWhenFull(part1, part2, PHONE_PART1_LENGTH);
+		moveOnWhenFull(part2, part3, PHONE_PART2_LENGTH);
+		moveBackWhenEmpty(part2, part1);
+		moveBackWhenEmpty(part3, part2);
+	}
+
+	/**
+	 * Moves the focus from box to next once typing at the end of box has filled it.
+	 */
+	private void moveOnWhenFull(final EditText box, final EditText next, final int fullLength) {
+		box.addTextChangedListener(new TextWatcher() {
+
+			private boolean grewAtEnd;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Deleting, or correcting a digit in the middle, must not move the focus.
+				grewAtEnd = count > before && start + count == s.length();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A box that is filled from code normally has no focus and is left alone.
+				if (grewAtEnd && s.length() >= fullLength && box.hasFocus() && next.requestFocus())
+					next.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus from box to the end of previous on backspace, if box is empty.
+	 */
+	private void moveBackWhenEmpty(final EditText box, final EditText previous) {
+		box.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if (box.length() > 0 || !previous.requestFocus())
+					return false;
+				previous.setSelection(previous.length());
+				return true;
+			}
+		});
+	}
 }
